In the drafts list, checking which draft files still exist and deleting selected drafts both run on the main thread, so a long history or slow storage can freeze the screen. Deletion also ignores whether a file was really removed: the draft leaves the list and the stored history while its file may stay on disk, out of the user's reach.

Draft file work should not block the screen, and progress should show during deletion. A draft whose file cannot be deleted should stay listed and stored, with a short message telling the user. Published records should behave as before.

The draft half of this fragment does all its file work inline. Loading walks the stored history, calls `exists()` for every path, writes the trimmed list back and hands it to the adapter, in one go. Deleting does the same with `exists()` and `delete()` for each selected draft. Both touch the adapter in the same method, so they must be running on the main thread, and the screen can do nothing until the last file has been handled.

The second problem is in the deletion loop. The result of `file.delete()` is dropped, and the comment there says so openly. Whatever happens to the file, the matching stored entries are removed and the row leaves the adapter. If the delete fails, the recording still takes up space, but nothing in the stored history points to it any more, so this list can never offer it for deletion again. The user has confirmed a deletion and sees it succeed when it has not.

Take a history of two drafts, task 7 at `/a/7.mp3` and task 8 at `/a/8.mp3`, both selected, where the second file refuses to be deleted. Today `delete()` returns false for the second, both entries are removed from `records`, both rows go, and `/a/8.mp3` is orphaned. With the new behaviour the first draft lands in `deletedRecords` and the second does not, so `failedCount` is 1. Only task 7 leaves the store and the list, task 8 stays in both, and a short message appears.

The two problems belong together because they sit in the same few statements. Once deletion reports its outcome later, I have to decide what that outcome is, and the natural answer is the set of drafts whose file is really gone. The rule is `!file.exists() || file.delete()`: a file that is already missing counts as deleted, which keeps today's treatment of such drafts, and otherwise the return value decides.

The obvious shortcut is to move the existing blocks to a background thread as they stand, and I don't want that. They read the stored history, change the list and write it back. If another part of the program saves a new draft between that read and that write, the write would erase it. Today the whole sequence is one uninterrupted step on the main thread, so other main-thread work cannot slip in between.

So I split the work by kind. Only file operations go to the background. Every call to `SharedPreUtil` stays on the main thread, and the history is read again after the file work finishes rather than carried across. For loading, the background step receives plain paths and returns the set of missing ones; the main thread then filters a fresh read against that set. For deletion, the background step returns the drafts that are gone, and their entries are taken out of a fresh read.

A loading example: the history holds `/a/1.mp3` and `/a/2.mp3`, and the second file has vanished. Now the list is trimmed to the first and stored. Afterwards `missingPaths` is the set with `/a/2.mp3`, and the same single draft is shown and stored. If a draft at `/a/3.mp3` is saved while the check runs, the second read picks it up and it is kept and shown. When nothing is missing, the stored history already equals the filtered one, so I skip the write.

A single worker thread is enough, and it also gives ordering. A reload requested after a deletion has started runs its checks after that deletion, so it cannot put back a draft that is about to go. I make the executor static rather than giving each fragment its own. The hosting activity keeps its fragments in a list, and an executor shut down when a fragment is destroyed would reject work if the same instance were attached again. A shared one also keeps the ordering if the screen is closed and reopened during a deletion. Its thread only starts with the first draft task.

The results can now arrive after the view has been destroyed. Stored history must be updated regardless, since the files are already gone, so that part comes first in both callbacks. Anything that touches the adapter, the binding or the overlay follows a `getView() == null` check. I prefer that to a separate flag, because the fragment already keeps this state itself.

While files are being deleted I show the progress overlay under the key "delete". Loading does not get one of its own: `showLoading` already decides that, and refreshes are meant to stay silent. `finishLoadData(true, true)` and the hiding of the "records" overlay simply move to the moment when the drafts are ready.

After a partial failure I end selection mode just as after a full success. Leaving it on would mean relying on how the adapter adjusts its selection when some of the selected rows vanish, and that would still have to be checked. Ending it gives the host the same state it gets today after a draft deletion, only a moment later, and the user can select the remaining draft again. I also copy the selected list before handing it to the worker, so a later change to the selection cannot disturb the loop.

There is one case I want to confirm. If a reload requested before the deletion delivers its list while the deletion is waiting its turn, the adapter holds freshly read records when `removeRecords` is called with the older objects. That works if the adapter matches by content rather than by instance, which still has to be checked; at worst a deleted row lingers until the next refresh, because the stored entry is removed through `isSameDraft`, which compares task id and path. Two selected drafts sharing one file are fine: the first deletes it and the second finds it already gone.

Tests should pin down the outcomes rather than the threading. A failed delete keeps the entry and the row and shows the message; a file missing beforehand is dropped without one; duplicate stored entries of a deleted draft all go. An entry saved during either background step survives. A deletion that finishes after the view is destroyed still updates the stored history and touches no view. Loading with every file present leaves the stored history unwritten.

The class comment needs to follow, since it says that a draft's file and entry are removed at once. Nothing changes in the public methods, so the activity can go on calling `deleteSelected` and asking for the selection state as it does now. The one difference in timing is that a draft deletion completes shortly after confirmation, which the host already has to accept for published records, as those wait for a server call.

@@ -4,17 +4,22 @@
  * Drafts are trimmed to those whose file still exists on disk. The adapter reports item clicks,
  * which open the detail screen, and selection counts, which go to the hosting activity if it
  * implements Host. The host drives selection mode and deletion through the public methods.
- * Deleting a draft removes its file and its stored entry at once, while published records are
- * removed from the adapter only after a successful batch server call.
+ * Draft files are checked and deleted on a background thread, while the stored history is only
+ * read and written on the main thread. A draft leaves the history and the adapter only once its
+ * file is gone, and published records are removed from the adapter only after a successful batch
+ * server call.
  */
 package readbook.reader.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrerix.ui.dialog.RzyDefDialog;
 import com.renrerix.ui.utils.ScreenUtil;
@@ -33,7 +38,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import readbook.reader.MyReadRecordDetailActivity;
 import readbook.reader.adapter.MyReadRecordAdapterV2;
@@ -41,6 +50,12 @@
 
 public class MyReadFragmentV2 extends BaseFragment<FrgMyReadV2Binding, ReadBookReaderFragmentViewModel> {
     private static final String ARG_PUBLISHED = "arg_published";
+    /**
+     * Runs all draft file work. The single thread keeps loads and deletions in the order they were
+     * requested, and it is shared so that the order also holds when the screen is reopened.
+     */
+    private static final ExecutorService DRAFT_FILE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * The published flag lets one activity that hosts both lists tell which list's selection
@@ -178,28 +193,7 @@
             return;
         }
         if (!published) {
-            // local drafts: delete the files and drop them from the stored history
-            List<HistoryRecord> records = SharedPreUtil.getHistoryRecord();
-            for (HistoryRecord record : selectedRecords) {
-                // A file that is already gone is skipped, and the result of delete() is not
-                // checked.
-                File file = new File(record.getFilePath());
-                if (file.exists()) {
-                    file.delete();
-                }
-                // The loop runs backwards so that removing an entry does not skip the next one,
-                // and every stored entry that matches the draft is removed, duplicates included.
-                for (int i = records.size() - 1; i >= 0; i--) {
-                    if (isSameDraft(records.get(i), record)) {
-                        records.remove(i);
-                    }
-                }
-            }
-            SharedPreUtil.putHistoryRecord(records);
-            if (adapter != null) {
-                adapter.removeRecords(selectedRecords);
-                adapter.setSelectionMode(false);
-            }
+            removeSelectedDrafts(selectedRecords);
             return;
         }
 
@@ -236,6 +230,51 @@
         return left != null && right != null
                 && left.getReadTaskId() == right.getReadTaskId()
                 && left.getFilePath().equals(right.getFilePath());
+    }
+
+    /**
+     * Deletes the draft files in the background and reports which drafts are really gone.
+     */
+    private void removeSelectedDrafts(List<HistoryRecord> selectedRecords) {
+        List<HistoryRecord> drafts = new ArrayList<>(selectedRecords);
+        showProgressBar("delete");
+        DRAFT_FILE_EXECUTOR.execute(() -> {
+            List<HistoryRecord> deletedRecords = new ArrayList<>();
+            for (HistoryRecord record : drafts) {
+                File file = new File(record.getFilePath());
+                // A file that is already gone counts as deleted.
+                if (!file.exists() || file.delete()) {
+                    deletedRecords.add(record);
+                }
+            }
+            int failedCount = drafts.size() - deletedRecords.size();
+            MAIN_HANDLER.post(() -> onDraftFilesDeleted(deletedRecords, failedCount));
+        });
+    }
+
+    private void onDraftFilesDeleted(List<HistoryRecord> deletedRecords, int failedCount) {
+        // The history is read only now, so entries stored during the file work are kept. It is
+        // updated even if the view is gone, because the files no longer exist.
+        List<HistoryRecord> records = SharedPreUtil.getHistoryRecord();
+        for (HistoryRecord record : deletedRecords) {
+            // The loop runs backwards so that removing an entry does not skip the next one,
+            // and every stored entry that matches the draft is removed, duplicates included.
+            for (int i = records.size() - 1; i >= 0; i--) {
+                if (isSameDraft(records.get(i), record)) {
+                    records.remove(i);
+                }
+            }
+        }
+        SharedPreUtil.putHistoryRecord(records);
+        if (getView() == null) {
+            return;
+        }
+        hideBaseFrameView("delete");
+        adapter.removeRecords(deletedRecords);
+        adapter.setSelectionMode(false);
+        if (failedCount > 0) {
+            Toast.makeText(context, "部分草稿删除失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadRecords(int pageIndex, boolean showLoading) {
@@ -270,14 +309,42 @@
                     });
             return;
         }
-        // local drafts: keep only records whose file still exists
+        loadDrafts();
+    }
+
+    /**
+     * Looks for missing draft files in the background, then shows the drafts that still have one.
+     */
+    private void loadDrafts() {
+        List<String> paths = new ArrayList<>();
+        for (HistoryRecord record : SharedPreUtil.getHistoryRecord()) {
+            paths.add(record.getFilePath());
+        }
+        DRAFT_FILE_EXECUTOR.execute(() -> {
+            Set<String> missingPaths = new HashSet<>();
+            for (String path : paths) {
+                if (!new File(path).exists()) {
+                    missingPaths.add(path);
+                }
+            }
+            MAIN_HANDLER.post(() -> showDrafts(missingPaths));
+        });
+    }
+
+    private void showDrafts(Set<String> missingPaths) {
+        // The history is read again, so a draft stored during the file check is kept and shown.
         List<HistoryRecord> list = new ArrayList<>();
         for (HistoryRecord record : SharedPreUtil.getHistoryRecord()) {
-            if (new File(record.getFilePath()).exists()) {
+            if (!missingPaths.contains(record.getFilePath())) {
                 list.add(record);
             }
         }
-        SharedPreUtil.putHistoryRecord(list);
+        if (!missingPaths.isEmpty()) {
+            SharedPreUtil.putHistoryRecord(list);
+        }
+        if (getView() == null) {
+            return;
+        }
         adapter.setData(list, 1);
         binding.rvRead.finishLoadData(true, true);
         hideBaseFrameView("records");
